The text colour test only ever colours the first line and only ever pokes the gradient picker with a single press. Two things a user does all the time are unchecked. One is picking a colour for another line, which must leave the first line alone. The other is dragging a finger along the gradient instead of tapping it. A regression in either would pass today: a strip that recolours every line, or a picker that ignores movement after the first press. The test should cover both, on the preview lines and in what the export receives.

Today textColourFromStripAndGradient taps swatch 5 while line 1 is selected and checks that line 1 and the first exported VideoConfig carry that colour. It then opens the gradient sheet and sends one touch to the bottom view and one to the top view, expecting hue 180, saturation 0.5 and value 1. Every assertion is about line 1 or export item 0. Nothing shows that the colour strip writes only to the selected line. A strip that recoloured every MagicTextview would still pass.

The stroke, shadow and adjust tests each switch to the second line with the menu open and check that the values stay per line. The colour test has no such step. I want the same step here: select line two through its text bar entry, tap a different swatch, and assert four things. Line 2 and export item 1 get the new colour. Line 1 and export item 0 still hold c. Then I tap tv_textbar_text_one again so the gradient part works on line 1 as it does now.

The second gap is in the touch helper. It builds only an ACTION_DOWN event, and its comment says the gradient views are expected to act on the down event alone. That describes what the test sends, not what a user does, because on a hue bar the finger usually slides. If the view handled only the down event, a drag would leave the colour where the first press landed, and nothing here would notice.

To send a drag I need the helper to accept an action. The existing three-argument touch stays the same for its callers and becomes a thin wrapper that passes MotionEvent.ACTION_DOWN to a new overload taking the action as an int. The layout guard on getWidth and the fractional coordinates move into the overload, so every event keeps the zero-size check. The comment about sending only ACTION_DOWN moves to the wrapper, where it stays true. I considered writing a separate drag helper that sends down, move and up in one call. But spelling out the three events in the test makes the gesture readable, and one overload covers all three.

In the test, the sheet's bottom and top views go into locals, since the bottom view is now touched four times. After the existing hue-180 assertions, the drag presses the bottom view at half width, moves to a quarter width, and lifts there, all at half height. The existing expectation pairs half width on the bottom view with hue 180, so the hue is probably proportional to x across that view. A quarter width should then give hue 90. The top view is not touched again, so saturation 0.5 and value 1 should carry over. The expected colour is Color.HSVToColor of {90, 0.5, 1}, checked on line 1 and on export item 0. As an example, today's single down at 0.5 yields HSVToColor{180, 0.5, 1}. The full gesture ending at 0.25 should yield HSVToColor{90, 0.5, 1}, not the 180 value a down-only handler would leave behind.

An idle follows the drag. The existing touches assert without one, but a view that posts its colour update after ACTION_UP would otherwise race the assertion. The idle costs nothing when the work is synchronous.

Edge cases. Swatch 7 must exist and differ from swatch 5. The palette is filled by populateColors before each test, and the shadow test already reaches index 6, so index 7 is probably safe. If two swatches ever matched, the isolation check would lose its meaning rather than fail. The MotionEvents from the overload use the same time for down and event time even on a move. Gradient views that compute colour from coordinates should not care about that, but I still need to check that neither view tracks down time.

The closing assertions confirm that line 2 and export item 1 still carry swatch 7 after all the gradient work. That pins down that the gradient sheet, like the strip, targets only the selected line. No existing check is loosened. The c, picked and hue-180 assertions stay, and open() still resets the palette and counters, so the new steps start from the same state.

@@ -273,12 +273,17 @@
 
     /** A touch on a gradient view at this fraction of its width and height. */
     static void touch(View v, float fx, float fy) {
+        // Only ACTION_DOWN is sent; the gradient views are expected to act on the down event
+        // alone.
+        touch(v, MotionEvent.ACTION_DOWN, fx, fy);
+    }
+
+    /** One touch event of the given action on a gradient view, at this fraction of its size. */
+    static void touch(View v, int action, float fx, float fy) {
         // A view that has not been laid out has zero size, which would put every touch at 0,0.
         assertTrue(v.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent; the gradient views are expected to act on the down event
-        // alone.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fx, v.getHeight() * fy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() * fx, v.getHeight() * fy, 0));
     }
 
     @Test
@@ -287,15 +292,38 @@
         assertEquals(c, line(1).getCurrentTextColor());
         assertEquals(c, exported().get(0).getTextColor());
 
+        // the strip colours only the selected line: line 2 takes its own, line 1 keeps c
+        tap(R.id.tv_textbar_text_two);
+        int second = colour(7);
+        assertEquals(second, line(2).getCurrentTextColor());
+        assertEquals(c, line(1).getCurrentTextColor());
+        assertEquals(second, exported().get(1).getTextColor());
+        assertEquals(c, exported().get(0).getTextColor());
+        tap(R.id.tv_textbar_text_one);
+
         tap(R.id.iv_color_gradient);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        touch(sheet.findViewById(R.id.bottom), 0.5f, 0.5f);
-        touch(sheet.findViewById(R.id.top), 1, 0.5f);
+        View bottom = sheet.findViewById(R.id.bottom), top = sheet.findViewById(R.id.top);
+        touch(bottom, 0.5f, 0.5f);
+        touch(top, 1, 0.5f);
         // The test expects the touch at half width on the bottom view, followed by the touch at
         // full width and half height on the top view, to give hue 180, saturation 0.5 and value 1.
         int picked = Color.HSVToColor(new float[]{180, 0.5f, 1});
         assertEquals(picked, line(1).getCurrentTextColor());
         assertEquals(picked, exported().get(0).getTextColor());
+
+        // dragging along the bottom view moves the hue with the finger; saturation and value,
+        // set on the top view, stay as they were
+        touch(bottom, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(bottom, MotionEvent.ACTION_MOVE, 0.25f, 0.5f);
+        touch(bottom, MotionEvent.ACTION_UP, 0.25f, 0.5f);
+        idle();
+        int dragged = Color.HSVToColor(new float[]{90, 0.5f, 1});
+        assertEquals(dragged, line(1).getCurrentTextColor());
+        assertEquals(dragged, exported().get(0).getTextColor());
+        // the gradient, like the strip, leaves the other line's colour alone
+        assertEquals(second, line(2).getCurrentTextColor());
+        assertEquals(second, exported().get(1).getTextColor());
     }
 
     Object paint(int n, String field) {
